When the debug screen's request loop fails, nothing says why. If the one-second wait before a GET is interrupted, the stack trace goes only to the console and the request is sent anyway, so a cancelled run keeps going. If sending the GET or SET request throws, the worker thread dies silently and the run stays marked active. The add button then does nothing until clear is pressed. A failure should stop the current run and show a readable line in the on-screen log. Then whoever is testing sees what happened and can start again at once.

Today `requestGet` sleeps for one second, catches `InterruptedException` and only prints its stack trace. It then goes on to build a `TestResultCallback` and call `HttpClient.request` as if nothing happened. The interrupt is swallowed and the interrupt status is lost, so whatever interrupted the thread gets the opposite of what it asked for. `requestSet` and the rest of `requestGet` call `HttpClient.request` with no protection at all. If that call throws a runtime exception, it unwinds out of `RequestThread.run`, or out of whichever callback thread made the call. Nothing reaches the text log.

The worse effect is on `running`. The add button starts a new `RequestThread` only while `running` is false. The loop clears that flag in one place I know of: the verify callback sets `running = false` when it finishes a round. If the request never goes out, that callback never fires. The flag stays true and every later press of add is ignored, with no hint why, until someone thinks to press clear. The log the screen exists to show gives no clue.

I want one place that ends a run and explains it. I am adding a small private static helper that takes the activity and a message. It posts a Runnable to `activity.handler`, which sets `running` to false and calls `appendLog` with the message. The callbacks already write to the log through `handler.post`, because `appendLog` touches the `TextView` and the error may occur on a worker thread. The helper works the same way. Clearing `running` inside the posted Runnable also keeps every write to the flag that this code adds on the UI thread, where `onClick` reads it. So I need not make the field volatile or change its declaration, which the test reads.

For the interrupted sleep, `requestGet` restores the interrupt status with `Thread.currentThread().interrupt()`, reports the failure and returns without sending the GET. Sending it would only continue a run the caller tried to stop. For the sends, I wrap each `HttpClient.request` call in a try/catch for `RuntimeException` and report it with the exception's string form, prefixed by which request it was. I could instead put one catch in `RequestThread.run`, but that would miss the path where the verify callback calls `requestGet` again and the path where the result callback calls `requestSet`. Both run outside that thread, so the catch belongs where the request is sent. I catch `RuntimeException` and not `Throwable`, so genuine errors still fail loudly.

Take two examples. If the worker thread is interrupted half a second into the sleep, the console gets a stack trace today, the GET is sent anyway and the run continues. With the change, no GET is sent, the thread keeps its interrupt flag, and after the UI processes the post, `running` is false and the log shows a line saying the wait was interrupted and the run stopped. If `HttpClient.request` throws, say, an `IllegalArgumentException` for the GET, today the thread ends, "线程结束运行" is never printed and `running` stays true. With the change, the exception is caught inside `requestGet`, so `RequestThread.run` reaches its final println. The log gets "GET 请求发送失败: " followed by the exception text, and the next press of add starts a fresh run.

Edge cases: the helper relies on `handler` being set. `initView` assigns it before any button can be clicked, so any run already has it. A failure report that arrives after the user pressed clear only sets `running` to false again, which is harmless. If a new run has started before a late post from an old failed run lands, that post clears `running` early. That is the same race the verify callback already has, and I am not widening it. Normal results are unchanged: the endpoints, parameters, timestamps and callbacks passed to `HttpClient.request` are the same as before.

The comment on `running` says only that it guards against a second thread. It should also say that a failed request now clears it, so it stays accurate. The existing comment about the sleep running on the caller's thread stays true.

A test should interrupt a `RequestThread` during its sleep. It should assert that no GET reaches the backend, that `running` turns false and that the log gains the interrupt line. A second case should make the backend client throw on send. It should check that the log shows the GET failure text and that another add click then starts a new run.

@@ -34,7 +34,9 @@
     @BindView(R.id.textView)
     public TextView textView;
     /**
-     * Guards against starting a second request thread while one run is marked active.
+     * Guards against starting a second request thread while one run is marked active. A run that
+     * fails to send its request, or is interrupted while waiting, clears this flag on the UI
+     * thread so the add button works again.
      */
     public boolean running = false;
     public Handler handler;
@@ -107,7 +109,11 @@
         String BASE_URL = "http://203.0.113.10:9501/set/";
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("data", time);
-        HttpClient.request(BASE_URL, params, callback);
+        try {
+            HttpClient.request(BASE_URL, params, callback);
+        } catch (RuntimeException e) {
+            reportFailure(activity, "SET 请求发送失败: " + e);
+        }
     }
 
     public static void requestGet(TestActivity activity, long time) {
@@ -116,12 +122,20 @@
             // the UI thread.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the caller and do not send a request for a run that
+            // was cancelled while waiting.
+            Thread.currentThread().interrupt();
+            reportFailure(activity, "请求等待被中断，已停止");
+            return;
         }
         TestResultCallback callback = new TestResultCallback(activity, time);
         String BASE_URL = "http://203.0.113.10:9501/get/";
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        HttpClient.request(BASE_URL, params, callback);
+        try {
+            HttpClient.request(BASE_URL, params, callback);
+        } catch (RuntimeException e) {
+            reportFailure(activity, "GET 请求发送失败: " + e);
+        }
     }
 
     public static void appendLog(TestActivity activity, TextView log, String text) {
@@ -134,4 +148,18 @@
             log.scrollTo(0, offset - log.getHeight());
         }
     }
+
+    /**
+     * Ends the current run and shows why in the log. Safe to call from any thread: the flag and
+     * the view are only touched on the UI thread through the handler.
+     */
+    private static void reportFailure(final TestActivity activity, final String message) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.running = false;
+                appendLog(activity, activity.textView, message);
+            }
+        });
+    }
 }
